The delete test and the helper that opens a channel from the channels tab each switch to tab 1, run queued work and look up the channel list on their own. The delete test also spells out the same row-building delete click twice. Please collapse this repetition into shared steps so that both confirm paths, and any future channel-list test, go through one tested sequence. All existing checks must stay intact.

Two places reach the channel list the same way today. `deleteAsksAndYesRemovesTheChannel` calls `tabs(activity).setCurrentTab(1)`, then `idle()`, then `channels(activity).getListView()`. `openFromChannels` does the same three steps and then clicks the first row. The delete test also writes `list.getAdapter().getView(0, null, list).findViewById(R.id.imageDeleteView).performClick()` twice, each time followed by a `press(...)`. The only difference between the two copies is which dialog button is pressed. A change to how the channels tab is reached, or to how a delete is triggered, would have to be repeated in every copy. A copy that drifts could quietly test a different path for the negative and positive branches.

I want one helper that switches to the channels tab, idles so the fragment is attached, and returns its `ListView`. `openFromChannels` then becomes a click on that list plus an idle, and the delete test gets its `list` from the same helper. A second helper, `deleteFirst(list, button)`, builds a fresh row for position 0, taps its delete icon and presses the given dialog button. I could have written a helper that returns the `ListFragment` after switching tabs. Both callers only ever use the list view, though, so returning the `ListView` removes one more repeated call. I keep `channels(activity)` as the single place that knows the tab tag "tabChannels", and the new helper calls it, so the lookup rule lives in one spot.

Behaviour must not move. `deleteFirst` still passes a null convert view to `getView`, so each call builds a fresh row rather than reusing a stale one. `press` still runs `idle()` after the click, so the assertions on `list.getAdapter().getCount()` and `saved()` see the finished state just as they do now. The comment that explained the null convert view and the two buttons currently sits in the test. It moves partly into the helper and partly stays in the test, so neither comment describes code that is no longer there.

Every assertion stays as it is. After `deleteFirst(list, BUTTON_NEGATIVE)`, the adapter count is still expected to be 1 and `saved().size()` is still expected to be 1. After `deleteFirst(list, BUTTON_POSITIVE)`, the count is expected to be 0 and `saved()` empty. `openBrowseDeeperAndGoBackUp` and the search and thumbnail tests call `openFromChannels` unchanged. For those tests the action bar title still reads "Back: News" after the first row is clicked, because the same setCurrentTab, idle, click, idle order runs.

`addChannelStoresItAndHomeOpensIt` also switches to tab 1 and idles, but then it clicks the add button and never uses the list. I leave it alone so its comment about tab 1 holding the add button keeps reading naturally. Any later test that works on the channel list can start from the shared helper instead of copying the three steps again.

@@ -142,18 +142,13 @@
 	public void deleteAsksAndYesRemovesTheChannel() {
 		store("News", BASE + "/news.xml");
 		MainActivity activity = start();
-		tabs(activity).setCurrentTab(1);
-		idle();
-		ListView list = channels(activity).getListView();
-		// getView with a null convert view builds a fresh row, and its delete icon opens a confirm
-		// dialog. Negative keeps the channel in both the adapter and the database; positive then
-		// removes it from both.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.imageDeleteView).performClick();
-		press(BUTTON_NEGATIVE);
+		ListView list = channelList(activity);
+		// Each delete taps the first row's delete icon, which opens a confirm dialog. Negative keeps
+		// the channel in both the adapter and the database; positive then removes it from both.
+		deleteFirst(list, BUTTON_NEGATIVE);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, saved().size());
-		list.getAdapter().getView(0, null, list).findViewById(R.id.imageDeleteView).performClick();
-		press(BUTTON_POSITIVE);
+		deleteFirst(list, BUTTON_POSITIVE);
 		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(saved().isEmpty());
 	}
@@ -332,11 +327,26 @@
 		return (ListFragment) activity.getSupportFragmentManager().findFragmentByTag("tabChannels");
 	}
 
+	/**
+	 * Switches to the channels tab, runs queued work so its fragment is attached, and returns its
+	 * list.
+	 */
+	private static ListView channelList(MainActivity activity) {
+		tabs(activity).setCurrentTab(1);
+		idle();
+		return channels(activity).getListView();
+	}
+
 	private static void openFromChannels(MainActivity activity) {
-		tabs(activity).setCurrentTab(1);
-		idle();
-		channels(activity).getListView().performItemClick(null, 0, 0);
-		idle();
+		channelList(activity).performItemClick(null, 0, 0);
+		idle();
+	}
+
+	private static void deleteFirst(ListView list, int button) {
+		// getView with a null convert view builds a fresh row, so the click always reaches a newly
+		// bound delete icon; the given button then answers the confirm dialog.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.imageDeleteView).performClick();
+		press(button);
 	}
 
 	private static AlertDialog dialog() {
